The bonus animations in `Character.runAnimation` bury every timing and distance as bare numbers: 512, 1280, 9472, 9, 8, 4, 2, 5, 100 and 16. Several of them mean the same thing in different modes. The carry sequence (mode 3) also repeats its drag-and-score steps for the catapult twice, three levels deep inside the method. Retuning a sequence means hunting down every copy of a number, and changing how a drag is scored means editing two identical blocks.

What is wanted:
- the bonus sequence tunables named in one place;
- the carry sequence standing on its own;
- the catapult drag-and-score rule written exactly once.

Every animation must behave exactly as it does today, frame for frame.

`runAnimation` is one long method. Mode 0 is handled first. Mode 5 comes next. Everything else sits inside a trailing `else` that tests for mode 2, then mode 3, then `else if` mode 4, and falls back to the generic play-to-the-end branch. Each mode branch checks `animMode` against a literal, and all but mode 4 compare `stateTimer` against a literal. Moves are also literals: 2 pixels for the thrown object, 4 for the monkey, 8 for the walk and the carry. The only place the meaning of these numbers is written down is in the comments. Those comments restate the values, so they drift apart from the code the moment anyone changes one side.

Some of the literals are shared in meaning:
- 512 is the pre-throw wait in mode 0 and the wait between mode 2 steps.
- 1280 is the stun, the reverse and the off-screen hold in mode 5.
- 8 is the walk step in mode 5 and the carry step in mode 3.

If someone wants the catapult to stay reversed longer, they have to know which of the three 1280s to touch. Naming these once at the top of the class, next to the fields they act on, is the cheapest way to make the sequences tunable without changing what they do.

Mode 3 is the worst part. Its state 0 has two branches: the release step once `stateTimer` reaches 9472, and the ordinary carry step. Each branch contains the same four lines:
- add 8 to `stage.catapult.posX`;
- resync `stage.catapult.fixedX` through `toFixed`;
- add `posX - prevX` to `stage.scoreRaw`;
- move `prevX` up to `posX`.

The comment above it explains why this order matters. `fixedX` must follow `posX` so the catapult's own update keeps the shift, and `prevX` must follow so each step's distance is scored only once. That rule is exactly the kind of thing that must not diverge between two copies. I pull it into one private helper that takes the distance, and call it from both places.

With the helper in place, the mode 3 body is short enough to stand as its own private method. The dispatcher then just returns its result. I leave mode 0, mode 2, mode 5, mode 4 and the fallback where they are. Mode 0 is a clean four-phase ladder with no duplication. Moving it would only re-indent forty lines without making anything clearer. Mode 3 is the one that reaches into the catapult, the camera, the score and the stage target all at once, which is why it deserves separation.

I also considered a different approach: turn every mode into its own method behind a `switch` on `animMode`. That reads well, but it rewrites every line of the method for indentation alone, and the comments already describe each mode adequately where it stands. Naming the mode numbers gives most of that readability. `MODE_THROW`, `MODE_WALK_OFF`, `MODE_SPEAK`, `MODE_CARRY` and `MODE_WAVES` replace the literal tests. Mode 1 and any other value still reach the fallback, so callers passing plain ints keep working.

Another idea the code invites is fixing the mode 0 flight phase. It counts calls rather than `frameDelta`, and the comment there says its length depends on call frequency. Making it time-based would change how long the flight lasts on real devices. That is a behaviour change, not a restructuring, so I keep the call count and only name it `THROW_STEPS` alongside the per-call `THROW_STEP`.

The order of assignments in the carry step matters for keeping results identical.

For the release step, the original does the following, and the new code keeps that order by calling the helper where the four lines stood:
1. Compute `stage.effectX` and `stage.effectY` from the catapult's position before the final push.
2. Compute `stage.textX` and `stage.textY`.
3. Clear `held`.
4. Push 8 pixels.
5. Call `scrollCamera`.

For the ordinary step, the order is:
1. `posX += 8`.
2. The catapult push.
3. `stage.targetX += 8`.
4. `scrollCamera`.

The helper sits in the same slot, so `scrollCamera` still sees all three moves.

A few details are kept as they are. `stateTimer` is still accumulated before the `state` test, so it keeps growing in state 1 and beyond exactly as before. A `state` of 2 or more still returns false. The step into frames 0 to 1 after release is unchanged.

Example for the carry step. Start with:
- `catapult.posX` = 100
- `prevX` = 100
- `scoreRaw` = 0
- character `posX` = 60
- `targetX` = 300
- `state` = 0
- `stateTimer` below 9472

After one call under the present lines:
- catapult `posX` is 108;
- `fixedX` equals `toFixed(108)`;
- `scoreRaw` is 8;
- `prevX` is 108;
- the character is at 68;
- `targetX` is 308;
- the frame has advanced within 2..3.

The new lines give exactly the same values. The helper adds `posX - prevX`, not the raw distance, so if `prevX` had lagged behind, the catch-up is scored the same way as today.

Example for mode 0. Take `posX` = 40 and `posY` = 60. Once `stateTimer` passes 512, `chocTargetX` and `chocTargetY` start at 35 and 65. They lose 2 each per call, and on the ninth call the catapult is stunned with the target at 17 and 47. Under the new lines `SHORT_WAIT`, `THROW_OFFSET`, `THROW_STEP` and `THROW_STEPS` carry the same 512, 5, 2 and 9, so the positions and the stun moment do not move.

Mode 5 keeps the same values under their new names:
- the monkey's 4-pixel slide is `MONKEY_STEP`;
- the 8-pixel walk is `WALK_STEP`;
- the 100-pixel park margin is `PARK_MARGIN`;
- the 1280 hold is `LONG_WAIT`.

Mode 4's waves offset of 16 becomes `WAVES_OFFSET`, used for both the right shift and the upward shift, exactly as both literals were 16. The comments in modes 2, 4 and 5 quote the numbers. They stay true because the numbers are unchanged, and the mode 3 comment moves with the code into the new method's documentation.

Nothing public changes:
- the `runAnimation` and `advance` signatures are the same;
- `posX`, `posY`, `width`, `spriteHeight`, `state`, `stateTimer` and `frameCount` remain public fields;
- all the new names are private.

`Catapult.hitsTarget` reads only `sprite`, `posX`, `posY`, `width` and `spriteHeight`, none of which this restructuring touches. `CatapultScene` only constructs the seven characters.

A test should drive mode 3 with a stub stage for a few calls below `CARRY_TIME` and pin that:
- `scoreRaw` grows by 8 per call;
- `prevX` equals the catapult's `posX` afterwards;
- the character and `targetX` shift by 8 per call.

It should then cross `CARRY_TIME` and check that the release call moves only the catapult, clears `held`, resets `stateTimer` and sets `state` to 1. The next two calls should end in frame 1 with a true result. For mode 0, a test should pin the thrown object's position after nine flight calls and the stun flag at that moment.

@@ -38,6 +38,34 @@
      */
     public int frameCount;
 
+    /** animMode values that runAnimation gives their own sequence. */
+    private static final int MODE_THROW = 0;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_CARRY = 3;
+    private static final int MODE_WAVES = 4;
+    private static final int MODE_WALK_OFF = 5;
+
+    /** Wait, in frameDelta units, before the throw in mode 0 and between mode 2 steps. */
+    private static final int SHORT_WAIT = 512;
+    /** Stun and reverse time in mode 0 and off-screen hold in mode 5, in frameDelta units. */
+    private static final int LONG_WAIT = 1280;
+    /** How long mode 3 carries the catapult, in frameDelta units. */
+    private static final int CARRY_TIME = 9472;
+    /** Offset of the thrown object's start from the character's top left corner. */
+    private static final int THROW_OFFSET = 5;
+    /** Pixels the thrown object moves up and left per call. */
+    private static final int THROW_STEP = 2;
+    /** Calls the thrown object flies before the catapult is stunned. */
+    private static final int THROW_STEPS = 9;
+    /** Pixels the monkey slides toward the camera edge per call. */
+    private static final int MONKEY_STEP = 4;
+    /** Pixels the character, and in mode 3 the catapult and target, move per call. */
+    private static final int WALK_STEP = 8;
+    /** How far past the right canvas edge mode 5 parks the character. */
+    private static final int PARK_MARGIN = 100;
+    /** Offset of the waves from the character's top left corner in mode 4. */
+    private static final int WAVES_OFFSET = 16;
+
     public Character(Main game, CatapultScene stage) {
         this.game = game;
         this.stage = stage;
@@ -121,29 +149,33 @@
         return false;
     }
 
+    /**
+     * Steps the bonus animation selected by animMode and returns true once it has finished.
+     * Mode 3 runs in runCarry; the other modes play out here.
+     */
     public final boolean runAnimation(int animMode) {
-        if (animMode == 0) {
+        if (animMode == MODE_THROW) {
             // Mode 0 runs in phases. It waits 512 of frameDelta, then throws by showing the frame
             // after the window and starting the flying object just left of the character and 5
             // pixels below its top. It moves the object 2 pixels up and left for 9 calls, stuns
             // the catapult for 1280, then reverses it for 1280 and finishes.
             if (state == 0) {
                 stateTimer += stage.frameDelta;
-                if (stateTimer >= 512) {
+                if (stateTimer >= SHORT_WAIT) {
                     frame = startFrame + frameCount;
                     state++;
                     stage.chocFlying = true;
-                    stage.chocTargetX = posX - 5;
-                    stage.chocTargetY = posY + 5;
+                    stage.chocTargetX = posX - THROW_OFFSET;
+                    stage.chocTargetY = posY + THROW_OFFSET;
                     stateTimer = 0;
                 }
             } else if (state == 1) {
-                stage.chocTargetX = stage.chocTargetX - 2;
-                stage.chocTargetY = stage.chocTargetY - 2;
+                stage.chocTargetX = stage.chocTargetX - THROW_STEP;
+                stage.chocTargetY = stage.chocTargetY - THROW_STEP;
                 // This phase counts calls, not frameDelta, so how long it lasts depends on how
                 // often it is called.
                 stateTimer++;
-                if (stateTimer == 9) {
+                if (stateTimer == THROW_STEPS) {
                     state++;
                     stage.catapult.stunned = true;
                     stage.chocFlying = false;
@@ -151,7 +183,7 @@
                 }
             } else if (state == 2) {
                 stateTimer += stage.frameDelta;
-                if (stateTimer >= 1280) {
+                if (stateTimer >= LONG_WAIT) {
                     stage.catapult.stunned = false;
                     stage.catapult.setReversed(true);
                     state++;
@@ -159,18 +191,18 @@
                 }
             } else if (state == 3) {
                 stateTimer += stage.frameDelta;
-                if (stateTimer >= 1280) {
+                if (stateTimer >= LONG_WAIT) {
                     stage.catapult.setReversed(false);
                     return true;
                 }
             }
             return false;
         }
-        if (animMode == 5) {
+        if (animMode == MODE_WALK_OFF) {
             // The monkey first slides toward the camera edge in 4 pixel steps and is clamped
             // there.
             if (stage.monkeyX < stage.cameraX) {
-                stage.monkeyX += 4;
+                stage.monkeyX += MONKEY_STEP;
                 if (stage.monkeyX > stage.cameraX) {
                     stage.monkeyX = stage.cameraX;
                     frame = startFrame + frameCount;
@@ -186,29 +218,29 @@
                 if (frame > startFrame + frameCount + frameRange) {
                     frame = startFrame + frameCount;
                 }
-                posX += 8;
+                posX += WALK_STEP;
                 if (posX - stage.cameraX > game.canvasWidth) {
                     state = 1;
                 }
                 return false;
             }
             if (state == 1) {
-                posX = stage.cameraX + game.canvasWidth + 100;
+                posX = stage.cameraX + game.canvasWidth + PARK_MARGIN;
                 stage.showEffect = true;
                 stage.speechText = game.dataText11;
                 stateTimer += stage.frameDelta;
-                if (stateTimer >= 1280) {
+                if (stateTimer >= LONG_WAIT) {
                     return true;
                 }
                 return false;
             }
         } else {
-            if (animMode == 2) {
+            if (animMode == MODE_SPEAK) {
                 // Mode 2 waits at frame 3. The first 512 tick shows the effect and speech, the
                 // next one moves to frame 4, and the call after that returns true.
                 if (frame == 3) {
                     stateTimer += stage.frameDelta;
-                    if (stateTimer >= 512) {
+                    if (stateTimer >= SHORT_WAIT) {
                         if (!stage.showEffect) {
                             stage.showEffect = true;
                             stage.speechText = game.dataText10;
@@ -223,60 +255,16 @@
                 }
                 return false;
             }
-            if (animMode == 3) {
-                // Mode 3 carries the catapult. For 9472 of frameDelta, the character, the catapult
-                // and the stage target move 8 pixels per call while frames 2 and 3 loop. fixedX is
-                // resynced so update keeps the shift, and prevX is moved up so each step's
-                // distance is added to scoreRaw only once. After that the catapult is released,
-                // the effect and text positions are set, and frames 0 to 1 play over two more
-                // calls.
-                stateTimer += stage.frameDelta;
-                if (state == 0) {
-                    if (stateTimer >= 9472) {
-                        stateTimer = 0;
-                        frame = 0;
-                        state = 1;
-                        stage.effectX = stage.catapult.posX - stage.starburstA.frameWidth / 4;
-                        stage.effectY = (stage.catapult.posY + stage.catapult.getHeight()) - stage.starburstA.frameHeight / 2 - 5;
-                        stage.textX = (posX - stage.cameraX + width / 2) - stage.starburstB.frameWidth / 2;
-                        stage.textY = stage.catapult.posY - 2;
-                        stage.catapult.held = false;
-                        stage.catapult.posX += 8;
-                        stage.catapult.fixedX = stage.catapult.toFixed(stage.catapult.posX);
-                        stage.scoreRaw += stage.catapult.posX - stage.catapult.prevX;
-                        stage.catapult.prevX = stage.catapult.posX;
-                        stage.scrollCamera();
-                        return false;
-                    }
-                    frame++;
-                    if (frame > 3) {
-                        frame = 2;
-                    }
-                    posX += 8;
-                    stage.catapult.posX += 8;
-                    stage.catapult.fixedX = stage.catapult.toFixed(stage.catapult.posX);
-                    stage.scoreRaw += stage.catapult.posX - stage.catapult.prevX;
-                    stage.catapult.prevX = stage.catapult.posX;
-                    stage.targetX += 8;
-                    stage.scrollCamera();
-                    return false;
-                }
-                if (state == 1) {
-                    frame++;
-                    if (frame > 1) {
-                        frame = 1;
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            } else if (animMode == 4) {
+            if (animMode == MODE_CARRY) {
+                return runCarry();
+            }
+            if (animMode == MODE_WAVES) {
                 // Mode 4 finishes at once: it shows the frame after the first window and places
                 // the waves 16 pixels right of the character and 16 pixels above its top.
                 frame = startFrame + baseFrame;
                 stage.wavesVisible = true;
-                stage.wavesX = posX + 16;
-                stage.wavesY = posY - 16;
+                stage.wavesX = posX + WAVES_OFFSET;
+                stage.wavesY = posY - WAVES_OFFSET;
                 return true;
             }
             // Any other mode plays on to startFrame + frameCount + frameRange and returns true
@@ -290,4 +278,58 @@
         }
         return false;
     }
+
+    /**
+     * Mode 3 carries the catapult. For 9472 of frameDelta, the character, the catapult and the
+     * stage target move 8 pixels per call while frames 2 and 3 loop. After that the catapult is
+     * released with one last push, the effect and text positions are set, and frames 0 to 1 play
+     * over two more calls.
+     */
+    private boolean runCarry() {
+        stateTimer += stage.frameDelta;
+        if (state == 0) {
+            if (stateTimer >= CARRY_TIME) {
+                stateTimer = 0;
+                frame = 0;
+                state = 1;
+                stage.effectX = stage.catapult.posX - stage.starburstA.frameWidth / 4;
+                stage.effectY = (stage.catapult.posY + stage.catapult.getHeight()) - stage.starburstA.frameHeight / 2 - 5;
+                stage.textX = (posX - stage.cameraX + width / 2) - stage.starburstB.frameWidth / 2;
+                stage.textY = stage.catapult.posY - 2;
+                stage.catapult.held = false;
+                dragCatapult(WALK_STEP);
+                stage.scrollCamera();
+                return false;
+            }
+            frame++;
+            if (frame > 3) {
+                frame = 2;
+            }
+            posX += WALK_STEP;
+            dragCatapult(WALK_STEP);
+            stage.targetX += WALK_STEP;
+            stage.scrollCamera();
+            return false;
+        }
+        if (state == 1) {
+            frame++;
+            if (frame > 1) {
+                frame = 1;
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the catapult right by dx pixels. fixedX is resynced so update keeps the shift, and
+     * prevX is moved up so each step's distance is added to scoreRaw only once.
+     */
+    private void dragCatapult(int dx) {
+        stage.catapult.posX += dx;
+        stage.catapult.fixedX = stage.catapult.toFixed(stage.catapult.posX);
+        stage.scoreRaw += stage.catapult.posX - stage.catapult.prevX;
+        stage.catapult.prevX = stage.catapult.posX;
+    }
 }
